The news list never learns that it has run out. After the last page, every scroll to the bottom asks the server for the same empty page again, and the reader is told nothing. If news is published while someone scrolls, the pages shift and items already on screen appear a second time. A list with no rows is just blank, whether it is loading, empty or failed.

Stop asking once the news is exhausted and say so once, show each item only once, and explain an empty screen, with a tap to try again. Pull-to-refresh must still start over.

The screen is a paged list, but it keeps very little knowledge about its own paging. It has the rows, the next page number, a busy flag and a request number. Nothing records that the server has no more news, nothing records which items are already in the list, and nothing reaches the reader when there are no rows. All three gaps show up in the same response handler, so I treat them as one piece of work.

The missing end is the clearest fault. hasLoadedAllItems always answers false, and onLoadMore only checks isLoading. In the response handler pageIndex moves forward only for a page with rows, and an empty page leaves it where it was. Suppose the server has thirteen items and a page holds ten. The first load brings ten rows and pageIndex becomes 2, the next brings three and it becomes 3, and page 3 comes back empty. Under the present code pageIndex stays 3, and each later load-more asks for page 3 again.

With the new state, that empty page sets reachedEnd. hasLoadedAllItems then answers true, and onLoadMore also checks the flag itself. I keep both because how the table uses the answer of hasLoadedAllItems still has to be checked; the name suggests it skips the callback, but the guard makes the result independent of that. When the guard catches a call, it calls setComplete so that a loading indicator the table may have started is put away.

I considered ending the list on a page shorter than the requested size, which would save one request. That relies on the server always filling its pages, and nothing in the client proves it does. If a page were cut short for any other reason, the reader would lose the rest of the news without a hint. An empty page is the signal the present code already treats specially, so I use that one and accept a single extra request at the end.

The end must not be permanent. A fresh load that succeeds goes through clearRows, which resets pageIndex to 1 and sets reachedEnd back to false together with emptying the list. If the refresh fails, clearRows never runs, so the old rows, the old page number and the old end flag all survive together. That matters because those values only make sense as a set: rows from three pages with pageIndex back at 1 would be wrong.

The repeated rows come from the plain list.addAll(array). Pages are positions in a list that grows at the front. Say page 1 brings ids 30 down to 21, and then 31 and 32 are published. Page 2 now holds 22 down to 13, because everything has moved by two. The present code appends all ten, giving twenty rows in which 22 and 21 occur twice. The new code remembers the ids it has added, passes over those two and ends with eighteen distinct rows.

The id is the natural key, because the rows are news items that each carry one. An item without an id cannot be compared with anything, so addNewRows always keeps it, as today. When a repeated item arrives I keep the row already shown and ignore the newer copy. Swapping it in place would refresh a few details, but it would also change rows the reader has already passed, and a pull-to-refresh gives the current data anyway.

A page made up entirely of repeats is a case worth separating from an empty one. If ten or more items are published between two page loads, the next page may hold nothing new while plenty of older news remains. So the end is decided on the page being empty and not on whether any row was added, and pageIndex still advances past such a page. I do not fetch the following page automatically, because a server that answers every high page number with its last page would then be asked forever.

For the screen without rows, the present code has a 没有数据 toast at the top of onBindData, but it cannot do its job. It runs only if a row is being bound while the list is empty, and the very next statement reads list.get(position), which throws on an empty list. A table with no rows normally binds nothing, so in practice the reader sees a blank area. I drop that check and give the message a place that does not depend on binding.

That place is a text in the middle of the content area, created in code and attached with addContentView. Putting it into ll_main looked tempting, but whether that layout stacks its children vertically would have to be checked first, and a child added there could push the table aside. An overlay in the activity's content frame leaves the table's own layout alone. It is hidden as soon as the list has rows, so it never covers news.

The text has three states. While a request runs on an empty list it says 正在加载... and is not clickable, so touches on it can fall through to the table. When a response leaves the list empty it says 没有数据，点击刷新, and when the newest request completes without having been handled successfully it says 加载失败，点击重试. In the last two cases a tap starts a fresh load. A failed request over existing rows shows nothing new, since the rows are still useful and showListTip hides the text whenever there are any.

Telling failure from emptiness needs one more fact, because complete does not say which it was. I keep a succeeded flag inside the callback object, so each request owns its own and a superseded request cannot disturb a newer one; the existing comparison with requestSeq still comes first in both methods. I also parse the response before clearing anything. Today a fresh load empties list first, and a body that cannot be parsed would leave that shared array emptied without the table being told.

The notice at the end, 没有更多数据了, appears only when a load-more meets an empty page and there are rows on screen. It cannot repeat on each scroll, because after it no further load-more is sent until a fresh load succeeds. On an empty list the centred text already says what is needed, so a toast on top would only be noise. The public method getData and the public fields keep their names and types, which matters because the menu opens this screen under 今日治安 and a test launches it.

A test should drive the callback with prepared responses. It should pin that an empty page after rows stops further load-more requests and that a successful refresh allows them again; that overlapping pages give each id once in the original order while items without an id all stay; that a page of nothing but repeats does not end the list; and that the centred text shows the empty and failed wording correctly and disappears once rows arrive. A refresh that fails after the end was reached deserves its own case, with the rows still present.

@@ -3,17 +3,21 @@
  * pull-to-refresh and load-more on a UITableView. init makes this activity the table's delegate,
  * which builds rows through getItemViewHolder and onBindData. It also registers a PullCallback
  * that calls getData. getData keeps list and pageIndex in step with the server's pages and uses
- * requestSeq so that only the newest request can change them. Tapping a row opens
- * ZiXunDetailActivity with the item's id, title and picture path.
+ * requestSeq so that only the newest request can change them. An item that turns up on two pages
+ * is listed once, and an empty page ends load-more until the next fresh load. While there are no
+ * rows, a text in the middle of the screen says whether the list is loading, empty or failed.
+ * Tapping a row opens ZiXunDetailActivity with the item's id, title and picture path.
  */
 package com.dordator.android.spsp.app.activitys.ZiXun;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
 import com.dordator.android.weight.listViews.pullloadview.PullCallback;
 import com.dordator.android.weight.listViews.pullloadview.UITableView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ContentView(R.layout.activity_jinrizhian)
 public class JinRiZhiAnActivity extends BaseAppActivity implements UITableViewDelegate {
 
@@ -65,6 +72,20 @@
      * Every getData call bumps this number, and callbacks carrying an older number are dropped.
      */
     private int requestSeq = 0;
+    /**
+     * It becomes true when the server answers with an empty page, and load-more then stops. Only
+     * a fresh load that succeeds sets it back to false.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The ids of the items in list. Pages shift when news is published between two requests, so
+     * a later page can repeat items that are already shown.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
+    /**
+     * The text in the middle of the screen. It is visible only while list has no rows.
+     */
+    private TextView listTip;
     public String title;
     public String type;
     /**
@@ -79,14 +100,21 @@
         list = new JSONArray();
         ZiXunTableView.isLoadMoreEnabled(true);
         ZiXunTableView.setDelegate(this);
+        createListTip();
         ZiXunTableView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, 1, false));
         ZiXunTableView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
                 // Load-more is skipped while a request is outstanding, so the same page is not
                 // asked for twice.
-                if (!isLoading)
-                    getData(true);
+                if (isLoading)
+                    return;
+                // Nothing is left to fetch, so the table is only told that loading is over.
+                if (reachedEnd) {
+                    ZiXunTableView.setComplete();
+                    return;
+                }
+                getData(true);
             }
 
             @Override
@@ -97,8 +125,8 @@
                 getData(false);
             }
 
-            // The table's own busy and end-of-data checks both return false. Busy state is kept in
-            // the isLoading field instead, and this callback never switches load-more off.
+            // The table's own busy check returns false. Busy state is kept in the isLoading field
+            // instead, and onLoadMore looks at it there.
             @Override
             public boolean isLoading() {
                 return false;
@@ -106,7 +134,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return reachedEnd;
             }
         });
 
@@ -126,9 +154,6 @@
     public void onBindData(BaseViewHolder hoderView, int position) {
         MyViewHolder holder = (MyViewHolder) hoderView;
 
-        if (list.size() <= 0) {
-            showCustomToast("没有数据");
-        }
         // position indexes straight into list, which is the same array that was passed to
         // setDataSource.
         final JSONObject object = (JSONObject) list.get(position);
@@ -197,6 +222,7 @@
 
     public void getData(final boolean isLoadMore) {
         isLoading = true;
+        showListTip("正在加载...", false);
         // seq captures this request's number. Any later getData call changes requestSeq, and this
         // request's callbacks then return early.
         final int seq = ++requestSeq;
@@ -211,28 +237,39 @@
         String url = UrlConfig.ZIXUN_LIST;
 
         HttpUtil.postNoProcess(this, url, params, new HttpUtil.Ok() {
+            // Belongs to this request alone and tells complete whether the response was usable.
+            private boolean succeeded = false;
+
             @Override
             public void success(String response) {
                 if (seq != requestSeq)
                     return;
+                // The response is parsed before any row is cleared, so one that cannot be read
+                // leaves the list as it was.
+                JSONArray array = JSON.parseArray(response);
+                succeeded = true;
+
                 // A fresh load replaces the rows only when its response arrives, so the old rows
                 // stay visible in the meantime.
-                if (!isLoadMore) {
-                    list.clear();
-                    pageIndex = 1;
+                if (!isLoadMore)
+                    clearRows();
+
+                // Only an empty page ends the list. A page that merely repeats known items still
+                // advances pageIndex, because older news can follow it.
+                boolean emptyPage = array == null || array.size() == 0;
+                if (emptyPage) {
+                    reachedEnd = true;
+                } else {
+                    pageIndex++;
+                    addNewRows(array);
                 }
 
-                JSONArray array = JSON.parseArray(response);
-
-                // pageIndex advances only on a non-empty page. An empty page leaves it unchanged,
-                // so the next load-more asks for the same page again.
-                if (array != null && array.size() > 0) {
-                    pageIndex++;
-                    list.addAll(array);
-                }
-
                 ZiXunTableView.setDataSource(list);
-
+                showListTip("没有数据，点击刷新", true);
+
+                // This comes up once per end, since no load-more is sent after it.
+                if (isLoadMore && emptyPage && list.size() > 0)
+                    showCustomToast("没有更多数据了");
             }
 
             @Override
@@ -243,10 +280,72 @@
                     return;
                 isLoading = false;
                 ZiXunTableView.setComplete();
+                if (!succeeded)
+                    showListTip("加载失败，点击重试", true);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the list back to its state before the first page. The rows, their ids, the page number
+     * and the end mark only make sense together, so they are always reset together.
+     */
+    private void clearRows() {
+        list.clear();
+        loadedIds.clear();
+        pageIndex = 1;
+        reachedEnd = false;
+    }
+
+    /**
+     * Appends the items of one page in their order and leaves out those that are already listed.
+     * An item without an id cannot be compared, so it is always kept.
+     */
+    private void addNewRows(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String id = object.getString("id");
+            if (StringUtils.isEmpty(id) || loadedIds.add(id))
+                list.add(object);
+        }
+    }
+
+    /**
+     * Lays the tip text over the middle of the content area. It is not part of the table, so it
+     * can be seen when there is no row to bind.
+     */
+    private void createListTip() {
+        listTip = new TextView(this);
+        listTip.setGravity(Gravity.CENTER);
+        listTip.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listTip.setPadding(padding, padding, padding, padding);
+        listTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(false);
+            }
+        });
+        addContentView(listTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text while the list has no rows, and hides the tip as soon as there are some. The tip
+     * reacts to a tap only when canReload is true.
+     */
+    private void showListTip(String text, boolean canReload) {
+        if (list.size() > 0) {
+            listTip.setVisibility(View.GONE);
+            return;
+        }
+        listTip.setText(text);
+        listTip.setClickable(canReload);
+        listTip.setVisibility(View.VISIBLE);
     }
 
     /**
